Changing a borehole profile's layout through the comment dialog cannot be taken back. Every accepted dialog simply overwrites the current layout, so a wrong column setting or comment change means rebuilding the old layout by hand.

The borehole's context menu should offer "undo layout change" and "redo layout change". They should step back and forth through the user's recent layout edits and refresh the 2D and 3D views the same way an accepted dialog does. Flagged (read-only) boreholes must not be changed this way.

When a layout is assigned from outside, for example by the primary/secondary scale switch, the old steps no longer apply and should be discarded.

Today the layout of a borehole profile lives in the single field `options`, a `LogLayout`. `showSettings` loads it into `commentDialog`, shows the dialog, and calls `settingsChanged` if the status is "OK" and the dialog returns non-null settings. `settingsChanged` then assigns `options=commentDialog.getSettings()`. If the object is visible it calls `rebuild()`, and it always calls `AppSettings.hardwareKey.refreshAll()`. The previous layout reference is dropped at that assignment and nothing keeps it.

That is why a user who goes from layout A to B to C can only get back to A by re-entering it by hand.

The fix is a bounded history of previous layouts held by the view object itself. I keep two stacks, `undoHistory` and `redoHistory`, as `java.util.Deque<LogLayout>` backed by `ArrayDeque`, plus a cap `MAX_LAYOUT_HISTORY` of 20 entries per stack. The cap matters because each entry keeps a whole layout object alive. A borehole view lives as long as the scene, so an unbounded list would grow with every dialog session. `pushHistory` pushes onto the front and trims from the back with `removeLast` until the size is within the cap.

Recording happens in `settingsChanged` rather than in `showSettings`. `commentDialog.setView(this)` suggests the dialog probably calls back into the view, perhaps via an apply button. `settingsChanged` is therefore the one place every accepted layout passes through. It reads the new settings into a local and compares it by identity with the current `options`. If they differ, the old layout is pushed onto the undo stack and the redo stack is cleared, as usual for a new edit after undoing. If they are the same reference, nothing is recorded. This guards against a dialog that hands back the very object it was loaded with and mutated in place. In that case there is no distinct old state to restore, and pushing it would only produce a no-op undo step.

Whether `getSettings` returns a fresh `LogLayout` each time still has to be checked. Undo is only useful if it does. I cannot copy a `LogLayout` here without relying on API this class does not use yet, so the identity check is the honest limit.

The refresh tail of `settingsChanged` moves into a private `applyLayout`, so undo and redo refresh exactly like an accepted dialog. It assigns `options`, calls `rebuild()` when `super.visible`, and always calls `refreshAll()`. The existing comment about `endUpdate` versus `beginUpdate` moves with those lines and stays true. `settingsChanged` therefore behaves as before for callers. It still takes whatever the dialog returns, including null, and still refreshes in the same order. The only addition is the bookkeeping before it.

`undoLayoutChange` pushes the current `options` onto the redo stack, pops the undo stack and restores it. `redoLayoutChange` is the mirror image. Restoring goes through `restoreLayout`, which first calls `commentDialog.loadSettings(layout)` and then `applyLayout`. The dialog is reloaded so that anything it does with its loaded state, such as a later callback into `settingsChanged`, sees the restored layout and not a stale one. `setOptions` already does this. `showSettings` reloads the dialog before showing it anyway, so this is mainly about consistency.

Flagged boreholes are opened read-only in `showSettings` through `loadReadOnlySettings`. Undo must not become a back door around that. `canUndoLayout` and `canRedoLayout` return false when `isFlagged()` is true, and both actions return early when their guard is false. The guard lives in the public methods, not only in the menu, so any other caller is covered too.

`setOptions` is the outside entry point. It is used to swap every borehole between the primary and secondary scale layout, including a different layout for flagged ones. After such a swap the stored steps describe edits to a layout that has been replaced wholesale. Undoing would silently reapply a pre-switch layout and fight the global scale setting. So `setOptions` clears both stacks through `clearLayoutHistory` before assigning, and its doc comment says so. I considered recording the swap as an undoable step, but it is a global mode change applied to all boreholes at once. Undoing it per borehole would leave the scene in a mixed state. That method still loads the dialog and rebuilds when visible, as now.

Null handling: `options` starts as a new `LogLayout`, but `setOptions(null)` or a null from the dialog via a direct `settingsChanged` call could make it null. `ArrayDeque` rejects null elements, so `pushHistory` ignores null layouts. The consequence is that undoing from a null layout does not offer redo back to null, which is the sensible outcome.

The context menu is built fresh by `buildPopupMenu` on every `getPopupMenu` call, so enabled states computed at build time are always current. After the existing comment item I add a separator and two items, "Layout rueckgaengig" and "Layout wiederholen", passed through `AppSettings.translate` like the comment item. Each is enabled per `canUndoLayout`/`canRedoLayout`, and each calls the matching method from an anonymous `ActionListener`. This needs imports for `ActionEvent`, `ActionListener`, `ArrayDeque` and `Deque`. Unlike the comment item, these two are not tied to `AppSettings.quality==1`. Layout edits can probably reach `settingsChanged` through the generic settings item from `createMenuItem()` as well. Disabled items cost nothing when there is no history.

An example: the user accepts layout B over the initial A, then C. Today `options` is C and A and B are gone. With the new lines the undo stack holds [B, A] and redo is empty. Undo makes `options` B, with undo [A] and redo [C]. A second undo gives A, with undo empty and redo [B, C], so the undo item is disabled and redo is enabled. Redo gives B again. If the user now accepts D, redo is cleared and undo holds [B, A].

A second example: the scale switch calls `setOptions(primaryScale)` while undo holds [B, A]. Both stacks empty and `options` is `primaryScale`, so the menu shows both items disabled.

Tests should pin down the following:
- the order of the undo/redo stacks;
- that a new accepted layout clears redo;
- that the history is capped at 20 with the oldest entry dropped, so after 25 distinct edits undo can step back exactly 20 times;
- that flagged boreholes report both actions unavailable and stay unchanged when they are invoked;
- that `setOptions` empties the history;
- that accepting a dialog result identical by reference to the current layout records nothing.

`getData` keeps returning the current `options`, so anything that saves the layout sees the restored one after an undo. The history itself is not part of any stored format.

@@ -4,7 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
@@ -18,6 +22,7 @@
 
 /**
  * Pr&auml;sentiert das Profil einer Bohrung im Darstellungsraum.
+ * &Auml;nderungen am Layout lassen sich r&uuml;ckg&auml;ngig machen und wiederholen.
  */
 public class BoreholeProfile extends ViewObject
 {
@@ -25,6 +30,15 @@
 	private LogLayout options=new LogLayout();
 	JMenuItem commentItem;
 	AlveLiaDialog commentDialog;
+	JMenuItem undoItem;
+	JMenuItem redoItem;
+
+	/** Maximale Anzahl gespeicherter Layout-Schritte je Richtung. */
+	private static final int MAX_LAYOUT_HISTORY = 20;
+	/** Fr&uuml;here Layouts, neuestes zuerst. */
+	private final Deque<LogLayout> undoHistory=new ArrayDeque<LogLayout>();
+	/** R&uuml;ckg&auml;ngig gemachte Layouts, neuestes zuerst. */
+	private final Deque<LogLayout> redoHistory=new ArrayDeque<LogLayout>();
 
   public BoreholeProfile(app.alvelia.BoreholeProfile borehole)
   {
@@ -90,11 +104,99 @@
 	@Override
 	public void settingsChanged()
 	{
-		options=commentDialog.getSettings();
+		LogLayout newOptions=commentDialog.getSettings();
+		// Only a distinct layout object is a step that can be undone; the same reference
+		// leaves no previous state to return to.
+		if( newOptions != options )
+		{
+			pushHistory(undoHistory, options);
+			redoHistory.clear();
+		}
+		applyLayout(newOptions);
+	}
+
+	/**
+	 * Pr&uuml;ft, ob eine Layout-&Auml;nderung r&uuml;ckg&auml;ngig gemacht werden kann.
+	 * Markierte Bohrungen sind schreibgesch&uuml;tzt.
+	 * @return True oder false
+	 */
+	public boolean canUndoLayout()
+	{
+		return isFlagged()==false && undoHistory.isEmpty()==false;
+	}
+
+	/**
+	 * Pr&uuml;ft, ob eine r&uuml;ckg&auml;ngig gemachte Layout-&Auml;nderung wiederholt werden kann.
+	 * Markierte Bohrungen sind schreibgesch&uuml;tzt.
+	 * @return True oder false
+	 */
+	public boolean canRedoLayout()
+	{
+		return isFlagged()==false && redoHistory.isEmpty()==false;
+	}
+
+	/**
+	 * Stellt das vorherige Layout wieder her und aktualisiert die Ansicht.
+	 */
+	public void undoLayoutChange()
+	{
+		if( canUndoLayout()==false ) return;
+		pushHistory(redoHistory, options);
+		restoreLayout(undoHistory.pop());
+	}
+
+	/**
+	 * Wiederholt die zuletzt r&uuml;ckg&auml;ngig gemachte Layout-&Auml;nderung.
+	 */
+	public void redoLayoutChange()
+	{
+		if( canRedoLayout()==false ) return;
+		pushHistory(undoHistory, options);
+		restoreLayout(redoHistory.pop());
+	}
+
+	/**
+	 * Verwirft alle gespeicherten Layout-Schritte.
+	 */
+	public void clearLayoutHistory()
+	{
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+
+	/**
+	 * &Uuml;bernimmt ein gespeichertes Layout in Dialog und Ansicht.
+	 * @param layout wiederherzustellendes Layout
+	 */
+	private void restoreLayout( LogLayout layout )
+	{
+		commentDialog.loadSettings(layout);
+		applyLayout(layout);
+	}
+
+	/**
+	 * Setzt das Layout und aktualisiert die Ansicht.
+	 * @param layout neues Layout
+	 */
+	private void applyLayout( LogLayout layout )
+	{
+		options=layout;
 		if (super.visible) rebuild();
 		// endUpdate is always called, but beginUpdate only runs through rebuild when the
 		// object is visible.
 		AppSettings.hardwareKey.refreshAll();
+	}
+
+	/**
+	 * Legt ein Layout im Verlauf ab und begrenzt dessen L&auml;nge.
+	 * @param history Verlauf
+	 * @param layout abzulegendes Layout, null wird ignoriert
+	 */
+	private static void pushHistory( Deque<LogLayout> history, LogLayout layout )
+	{
+		if( layout==null ) return;
+		history.push(layout);
+		while( history.size() > MAX_LAYOUT_HISTORY ) history.removeLast();
 	}
 
 
@@ -177,9 +279,11 @@
 	/**
 	 * Setzt die Optionen, voxel.B. Spaltenbreite
 	 * @param options Optionen eines Bohrprofils
+	 * Der Verlauf der Layout-&Auml;nderungen wird dabei verworfen.
 	 */
 	public void setOptions( LogLayout options )
 	{
+		clearLayoutHistory();
 		this.options=options;
 		commentDialog.loadSettings(this.options);
 		if( super.visible==true ) rebuild();
@@ -217,6 +321,27 @@
 	commentItem.addActionListener(new EditCommentAction(this));
     // The comment item is created every time but is added to the menu only when quality is 1.
     if( AppSettings.quality==1 ) menu.add( commentItem );
+		menu.addSeparator();
+		undoItem=new JMenuItem(AppSettings.translate("Layout rueckgaengig"));
+		undoItem.setEnabled(canUndoLayout());
+		undoItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				undoLayoutChange();
+			}
+		});
+		menu.add( undoItem );
+		redoItem=new JMenuItem(AppSettings.translate("Layout wiederholen"));
+		redoItem.setEnabled(canRedoLayout());
+		redoItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				redoLayoutChange();
+			}
+		});
+		menu.add( redoItem );
 		menu.setLightWeightPopupEnabled(false);
 		return menu;
 	}
